The four setters that receive skin analysis results (analysis image, skin age, skin care list and skin type list) each repeat the same check that the picture is complete, followed by the same nested copy of the current state. The rule that early results are ignored is therefore written four times, and a new result setter could easily forget it. Please state that rule in one place, so that each setter says only what it stores. Setter names, parameters, null handling and the states that get published must stay as they are.

The four setters `setAnalysisImage`, `setSkinAge`, `setSkinCareInfoList` and `setSkinTypeList` share one shape. Each returns early when `pictureCompleteState.value` is false, then passes a copy of the current state, with one field replaced, to `updateImageUploadState` or `updateUiState`. Only the replaced field and its value differ. The rest is scaffolding: a guard, a call and a nested `copy`, so `setSkinAge` spends six lines on storing one number.

The length matters less than the guard. Ignoring results until the picture is complete is a rule about all incoming results, yet nothing in the code expresses it as one rule. Each setter has to remember it. If someone adds a fifth result and leaves out the guard, it compiles and stores early input without any sign of the mistake. Changing the condition would also mean finding and editing every copy.

I want one private helper that checks the flag and then applies a change to a state flow. The two flows hold different types, `UiState` and `ImageUploadState`, so I make it a generic extension on `MutableStateFlow<T>` that takes a function from `T` to `T`. Called `updateWhenComplete`, it reads naturally at the call site: `_uiState.updateWhenComplete { it.copy(skinAge = age) }`. It fits beside `updateImageUploadState` and `updateUiState`, because it is the conditional counterpart of those two.

A smaller step would be a helper for the `UiState` setters only, built on `updateUiState`. That would leave `setAnalysisImage` with its own guard, so the rule would still live in two places. Putting the guard inside `updateUiState` and `updateImageUploadState` would be worse: both are public and assign unconditionally, and any caller that clears or replaces state while the flag is false would silently stop working. They keep their present behaviour, and the setters no longer go through them. That is equivalent, because each of them does nothing except assign the flow's `value`, which the helper does as well.

The coroutines library also has an `update` function for state flows, which retries with a compare-and-set. I do not use it here. The setters do a plain read followed by an assignment today, and a retry would be a change in concurrency behaviour that deserves its own decision. The helper keeps the plain form. One small difference is that `setAnalysisImage` currently reads `_imageUploadState.value` twice, once for the copy and once for the map, whereas the new form takes both from a single snapshot. When nothing else writes in between, the result is identical.

Two examples show that the outcome holds. With `pictureCompleteState.value` false, `setSkinAge(34)` returns before touching the state today; in the new form the helper returns at the same check, and `skinAge` keeps its old value. With the flag true, both forms assign a copy in which `skinAge` is 34 and the two lists are unchanged. Likewise, `setSkinTypeList(null)` with the flag true stores an empty list in both forms, because the `list ?: emptyList()` expression moves over as it stands.

The other details carry over too. `setSkinCareInfoList` still filters by `exceptFeatures` and turns null into an empty list, and the filter still runs only once the guard has passed. `setAnalysisImage` still builds a new map with `plus`, so the comment about a repeated name and a newly emitted state stays true. Signatures do not change, so the analysis callbacks need no attention, including the one that passes -1 as the skin age. I make the helper `inline` so that the lambdas cost no extra allocation, and private because only this class should decide when results count.

A test should pin the rule for every setter: call each one with the flag false and check that the matching state is untouched, then set the flag to true, repeat the call and check the stored value. Null for both lists belongs there as well, along with a second image under the same name, which must replace the first. How a test best observes the image state still has to be checked.

@@ -282,22 +282,13 @@
     fun setAnalysisImage(name: String, image: Bitmap) {
         // A repeated name replaces the earlier bitmap, and plus builds a new map, so the change is
         // emitted as a new state.
-        if (pictureCompleteState.value.not()) return
-        updateImageUploadState(
-            _imageUploadState.value.copy(
-                analysisImages = _imageUploadState.value.analysisImages.plus(Pair(name, image))
-                    .toMutableMap()
-            )
-        )
+        _imageUploadState.updateWhenComplete {
+            it.copy(analysisImages = it.analysisImages.plus(Pair(name, image)).toMutableMap())
+        }
     }
 
     fun setSkinAge(age: Int?) {
-        if (pictureCompleteState.value.not()) return
-        updateUiState(
-            _uiState.value.copy(
-                skinAge = age
-            )
-        )
+        _uiState.updateWhenComplete { it.copy(skinAge = age) }
     }
 
     /**
@@ -305,26 +296,20 @@
      * for subscribeUiState but then fails the essential feature check.
      */
     fun setSkinCareInfoList(list: List<SkinAnalysisData>?) {
-        if (pictureCompleteState.value.not()) return
-        updateUiState(
-            _uiState.value.copy(
+        _uiState.updateWhenComplete {
+            it.copy(
                 skinAnalysisList = list?.filter { item ->
                     !exceptFeatures.contains(item.feature)
                 } ?: emptyList()
             )
-        )
+        }
     }
 
     /**
      * Null becomes an empty list, so the skin_type summary is posted as an empty map.
      */
     fun setSkinTypeList(list: List<SkinTypeAnalysisData>?) {
-        if (pictureCompleteState.value.not()) return
-        updateUiState(
-            _uiState.value.copy(
-                skinTypeAnalysisList = list ?: emptyList()
-            )
-        )
+        _uiState.updateWhenComplete { it.copy(skinTypeAnalysisList = list ?: emptyList()) }
     }
 
     /**
@@ -375,6 +360,15 @@
         _imageUploadState.value = imageUploadState
     }
 
+    /**
+     * Applies change to the current state only while the capture is marked complete. Every setter
+     * that receives an analysis result goes through here, so earlier results are ignored.
+     */
+    private inline fun <T> MutableStateFlow<T>.updateWhenComplete(change: (T) -> T) {
+        if (pictureCompleteState.value.not()) return
+        value = change(value)
+    }
+
     fun updateUiState(uiState: UiState) {
         _uiState.value = uiState
     }
